The bottom button of the interaction ad starts pulsing as soon as the view is built and keeps going forever. The view offers no switch for this, so a host screen that wants a calm button, for example under a dialog or for users who dislike motion, has no supported way to quiet it and resume later. Let hosts turn the pulse off and on, keeping it on by default.

The constructor builds a ScaleAnimation as a local variable, gives it repeat count -1 and a 200 ms duration, attaches it to bottomButton and starts it. After that the view keeps no handle on it and has no operation that governs it. A caller could fetch the button through getBottomButton and clear its animation by hand, but could not bring the same pulse back without first saving the animation object from the button or copying the scale factors, pivot, interpolator and timing. The need is for the view to own both directions of that switch.

I want the animation setup in one private method that the constructor calls, plus a public setter that takes a boolean. A constructor parameter would be the other obvious route, but it only decides the matter once, while a host showing a dialog needs to change it during the life of the view. Keeping the animation in a field would also work, but building a fresh one on resume is cheap and leaves no state to keep in step: whether the button has an animation attached already tells me whether it is pulsing. The constructor calls the private method rather than the public setter, so a subclass that overrides the setter is not called before its own fields are ready.

Resuming has one trap. The present code uses setAnimation followed by start, which attaches the animation and waits for the next drawn frame. During construction that is fine, because the view still has to be drawn for the first time. On a button already sitting idle on screen, nothing guarantees another frame soon, so the pulse might not visibly resume. View.startAnimation does the same attaching and also invalidates the view, so I use it for both cases. The comment about setAnimation has to change with it, and so does the one saying the animation repeats forever, since it can now be cleared.

Take a button laid out 300 pixels wide. Today it is drawn at 270 pixels when a cycle begins, reaches 300 after 200 ms, is back at 270 after 400 ms, and continues that way. With the new setter, passing false at any point in the cycle clears the animation, so the button is drawn at its full 300 pixels and stays there. Passing true afterwards starts again from 270. Passing true while it already pulses does nothing, because getAnimation is not null, so repeated calls do not make the button jump back to the start of a cycle. Passing false twice is equally harmless.

A test should pin down that a newly built view has an animation on its bottom button, that false leaves getAnimation null, that true afterwards gives an infinite, reversing animation again, and that a second true keeps the same animation instance. Hosts that never touch the setter keep the same scale, timing and repeat settings as now.

@@ -31,19 +31,25 @@
         this.bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
         this.countdownTitle = (LinearLayout) rootView.findViewById(R.id.ll_countdown_title);
         this.sceneTitleImage = (ImageView) rootView.findViewById(R.id.scene_title_iv);
+        startButtonPulse();
+    }
+
+    /**
+     * Attaches a new pulsing animation to the bottom button and starts it.
+     */
+    private void startButtonPulse() {
         // Scales from 90% to 100% about the view's center. Pivot type 1 is
         // Animation.RELATIVE_TO_SELF, and 0.5f puts the pivot at the midpoint of each axis.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
         // Repeat mode 2 is REVERSE and count -1 is INFINITE. The button grows over 200 ms, shrinks
-        // back over 200 ms, and repeats forever.
+        // back over 200 ms, and repeats until the animation is cleared.
         scaleAnimation.setRepeatMode(2);
         scaleAnimation.setRepeatCount(-1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
-        // setAnimation only attaches the animation to the view. start() then makes it begin on the
-        // next drawn frame.
-        this.bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // startAnimation attaches the animation and also invalidates the view, so the pulse begins
+        // even on a button that is already on screen and idle.
+        this.bottomButton.startAnimation(scaleAnimation);
     }
 
     @Override
@@ -168,6 +174,19 @@
         return viewGroup;
     }
 
+    /**
+     * Turns the pulsing of the bottom button on or off. It is on by default. Asking for the state
+     * the button is already in has no effect.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (!enabled) {
+            // Without its animation the button is drawn at full size again.
+            this.bottomButton.clearAnimation();
+        } else if (this.bottomButton.getAnimation() == null) {
+            startButtonPulse();
+        }
+    }
+
     @Override
     @NonNull
     public View getBottomButton() {
